Reading "the rest of the message" from the notification buffer should depend only on the message being read. Today the length comes from whichever chunk was added last, so a chunk arriving mid-read makes the reader run into the next message or stop short. We want everything left in the current chunk and nothing beyond it: the whole chunk if none of it has been read, an empty result without waiting if nothing is left. Discarding a chunk on stop must also be safe against a simultaneous add. Fixed-length reads must still span chunks, and stopping must still return null.

The class hands byte chunks from one thread to another, and its no-argument readByte is meant to return what remains of a message once its first byte has been taken. Callers do use it that way: the packet parser reads one byte for the protocol version and then calls readByte() for the JSON body. So the question this method has to answer is how much is left of the chunk the reader is standing in.

It does not answer that question at present. addbyteStream writes receiveByte.length into dataLen every time a chunk is queued, and readByte() lowers dataLen by one and asks for that many bytes. The field describes the newest chunk in the queue, while the reader may be on an older one. The two are bound to agree only when exactly one chunk is outstanding and exactly one byte of it has been read.

Take a 10-byte chunk A. The reader calls readByte(1), and before it goes on, the other thread adds a 40-byte chunk B. dataLen is now 40, so readByte() lowers it to 39 and requests 39 bytes. A has only 9 left, and fixed-length pieces may span chunks, so the result is 9 bytes of A followed by 30 bytes of B. The JSON has foreign bytes glued on, and the last 10 bytes of B are then taken for the start of a message.

The opposite order of sizes fails too. If B has 4 bytes, dataLen becomes 4 and then 3, and the call returns 3 of the 9 bytes A still holds. The other 6 stay in front of B, and the next one-byte read takes a protocol version out of the middle of the old body. In both cases one badly timed arrival can put the reader out of step for later messages as well.

With the new lines both cases give the same answer. After readByte(1), inputStream holds A with 9 bytes available, so readByte() allocates 9, fills them from A and returns them. B is still in the queue, untouched, and the next read starts at its first byte. The size of B no longer enters into it.

The simplest source for the right number is already in the class. The current chunk is kept as a ByteArrayInputStream, and its available() is exactly the count of unread bytes. I considered queueing lengths next to the chunks, or keeping dataLen and setting it when a chunk is taken from the queue, but either would be a second record of something the stream already knows, and each fixed-length read would have to keep it up to date. Dropping dataLen altogether removes the chance of disagreement, and also the unsynchronised decrement of a field the adding thread writes under the lock.

I do not want readByte() to compute the count and delegate to the fixed-length version. That version is built to continue into further chunks, which is precisely what this call must not do, and a request for zero bytes is an awkward case for it. A direct read from the current stream states the boundary plainly.

The zero case needs a decision. Suppose a chunk is a single byte and readByte(1) has consumed it. The comment in the fixed-length path says the chunk stays in inputStream after a piece is complete, so a used-up chunk can still be the current one. I rely on that: readByte() then finds zero bytes available and returns an empty array at once. Fetching the next chunk there would hand the whole following message to a caller that asked for the rest of this one.

On the other hand, readByte() must not keep returning empty arrays for the same chunk. So it sets inputStream to null once it has taken the rest, which makes the next call of either kind move on to a new chunk. Each no-argument call therefore finishes exactly one chunk. If no chunk is current, it waits for one and returns all of it. That differs from today, where an untouched 10-byte chunk gives 9 bytes, but it is what the rest of the message means, and the parser's one-byte read comes first anyway.

An empty chunk also behaves better. Today, adding a zero-length array sets dataLen to 0, readByte() turns it into -1, and the allocation of new byte[length] throws NegativeArraySizeException. With the length taken from available(), the count can never go below zero, and an empty chunk simply yields an empty array.

The other half of the hand-over is getData, which readByte() now calls as well. Its normal path polls the queue under the lock, but the stop path peeks and polls after the synchronized block has ended. addbyteStream offers to the same LinkedList under the lock, and LinkedList is not safe for that, so removing the head while another chunk is being linked can damage the queue or lose a chunk. The stop path also uses the inputStream field as its loop variable, which mixes choosing a chunk with holding the current one.

I would therefore keep the lock across the whole decision. wait() still releases it while the queue is empty and takes it again before returning, so the stop check and the removal run with the queue held still. The rules stay as they are: the flag matters only after a wait, the head chunk is dropped and null comes back, and if there is nothing to drop the reader goes back to waiting. The close() call goes, since closing a ByteArrayInputStream does nothing, and with it the catch for an IOException that cannot occur. The debug texts on that path remain, except "inputStream null", whose branch could never run.

I leave two neighbouring matters alone. A stop request with nothing queued still does not end the wait, because callers probably add a chunk to wake the reader, and changing that is a separate question. The fixed-length readByte also keeps its behaviour, including spanning chunks; only its comments grow, so that the difference between the two reads is written down where someone would choose between them.

Tests should pin down the boundary first: add 10 bytes, read one, add 40, and expect exactly the 9 remaining bytes, then the first byte of the second chunk; repeat with a 4-byte second chunk. Further cases are a one-byte chunk giving an empty array without blocking, two untouched chunks returned whole by two calls, and readByte(4) across chunks of 3 and 5 bytes followed by readByte() giving the last 4. For stopping, a reader already waiting with the flag set should get null when a chunk arrives, and that chunk should be gone; such a test must reset the static flag afterwards.

@@ -3,7 +3,8 @@
  * fixed-length pieces. addbyteStream queues each chunk as a ByteArrayInputStream and wakes a
  * waiting reader. readByte drains the current chunk and pulls the next one through getData, which
  * waits on this object while the queue is empty. The partly read chunk stays in inputStream
- * between calls, so one piece can span several chunks.
+ * between calls, so one piece can span several chunks. The no-argument readByte instead stops at
+ * the end of the chunk being read, whatever has been queued behind it.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -13,6 +14,10 @@
 
 public class SANotificationServiceBufferStream {
 
+    /**
+     * Chunk being read, touched only by the reading thread. It may already be used up; null means
+     * that the next read has to take a new chunk from the queue.
+     */
     private ByteArrayInputStream inputStream = null;
     private LinkedList<ByteArrayInputStream> bufferStreamQueue = null;
     private static final String TAG = "SANotificationServiceBufferStream";
@@ -21,21 +26,19 @@
      * wakes up.
      */
     static boolean exitFlag = false;
-    /**
-     * Length of the most recently added chunk, used by the no-argument readByte.
-     */
-    private int dataLen;
 
 
     public SANotificationServiceBufferStream() {
         bufferStreamQueue = new LinkedList<ByteArrayInputStream>();
     }
 
+    /**
+     * Queues one chunk. Its end is the boundary at which the no-argument readByte stops.
+     */
     public void addbyteStream(byte[] receiveByte) {
         synchronized (this) {
             if (bufferStreamQueue != null) {
                 bufferStreamQueue.offer(new ByteArrayInputStream(receiveByte));
-                dataLen = receiveByte.length;
                 this.notify();
             } else {
                 SANotificationServiceLogger.e(TAG, "bufferStreamQueue == null");
@@ -46,39 +49,28 @@
 
     private ByteArrayInputStream getData() throws InterruptedException {
         if (bufferStreamQueue != null) {
-            while (true) {
-                synchronized (this) {
-                    if (bufferStreamQueue.peek() == null) {
-                        // Releases the lock while waiting, so addbyteStream can enqueue a chunk
-                        // and notify.
-                        this.wait();
-                    } else {
-                        return bufferStreamQueue.poll();
-                    }
-                }
+            // The lock is held for every look at the queue, so a chunk is never taken out while
+            // addbyteStream is putting another one in.
+            synchronized (this) {
+                while (bufferStreamQueue.peek() == null) {
+                    // Releases the lock while waiting, so addbyteStream can enqueue a chunk
+                    // and notify.
+                    this.wait();
 
-                // Once the flag is set, the head chunk is closed, removed and replaced by null,
-                // which makes readByte return null; if the queue is empty, the loop goes back to
-                // waiting.
-                if (exitFlag) {
-                    SANotificationServiceLogger.d(TAG, "exitflag true ");
-                    while ((inputStream = bufferStreamQueue.peek()) != null) {
-                        SANotificationServiceLogger.d(TAG, "peek != null");
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                                inputStream = null;
-                                bufferStreamQueue.poll();
-                                SANotificationServiceLogger.d(TAG, "inputStream not null");
-                            } else {
-                                SANotificationServiceLogger.d(TAG, "inputStream null");
-                            }
+                    // Once the flag is set, the head chunk is dropped and null is returned, which
+                    // makes readByte return null; if the queue is empty, the loop goes back to
+                    // waiting.
+                    if (exitFlag) {
+                        SANotificationServiceLogger.d(TAG, "exitflag true ");
+                        if (bufferStreamQueue.peek() != null) {
+                            SANotificationServiceLogger.d(TAG, "peek != null");
+                            bufferStreamQueue.poll();
+                            SANotificationServiceLogger.d(TAG, "inputStream not null");
                             return null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
+                return bufferStreamQueue.poll();
             }
         } else {
             SANotificationServiceLogger.e(TAG, "bufferStreamQueue == null");
@@ -86,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns exactly length bytes, going on into the following chunks and waiting for them if
+     * the current one is too short. Returns null if the reader is told to exit.
+     */
     public byte[] readByte(int length) throws InterruptedException {
         int readCount = 0;
         byte[] returnByte = new byte[length];
@@ -112,7 +108,9 @@
                 if (allReadCount == 0) {
                     try {
                         // The chunk stays in inputStream, and closing a ByteArrayInputStream has
-                        // no effect, so the next call continues with its remaining bytes.
+                        // no effect, so the next call continues with its remaining bytes. It stays
+                        // even when used up, so the no-argument readByte finds nothing left in it
+                        // instead of taking the next chunk.
                         inputStream.close();
                         return returnByte;
                     } catch (IOException e) {
@@ -128,11 +126,26 @@
         return null;
     }
 
+    /**
+     * Returns all bytes left in the chunk being read and finishes that chunk; for example, after
+     * readByte(1) on a 10-byte chunk it returns the other 9 bytes. The result is empty if nothing
+     * is left. If no chunk is being read, waits for the next one and returns it whole. Returns
+     * null if the reader is told to exit.
+     */
     public byte[] readByte() throws InterruptedException {
-        // Reads one byte less than the last chunk's length and also lowers dataLen for the next
-        // call; for example, after a 10-byte chunk, two calls read 9 and then 8 bytes.
-        dataLen = dataLen -1;
-        return readByte(dataLen);
+        if (inputStream == null) {
+            inputStream = getData();
+        }
+        if (inputStream == null) {
+            SANotificationServiceLogger.d(TAG, "inputStream is null ");
+            return null;
+        }
+
+        byte[] returnByte = new byte[inputStream.available()];
+        inputStream.read(returnByte, 0, returnByte.length);
+        // The chunk is finished, so the next call of either readByte starts with a new one.
+        inputStream = null;
+        return returnByte;
     }
 
   }
